The back button in the top bar of the unified communication experience screen always pops the navigation stack, and the caller has no say in it. If the app opens this screen as the only entry on the stack, that pop removes the last destination and leaves an empty navigation host. Please let the caller optionally handle the back button itself, for example to close the activity, and let it decline a press so that the screen goes back as usual. Callers that pass nothing must see the same behaviour as today.

When the button flow emits `Constant.AppBarIcons.NavigateBack`, the branch goes straight to a pop. A `NavHostController` is popped through `NavigationController.popBackStack`, and any other controller through its own `popBackStack()`. The composable takes only `navController` and `actionBarState`, so a caller can influence neither the decision to pop nor what happens instead.

That is fine while another destination lies beneath this screen. It goes wrong when this screen is the only one on the stack, which can happen if a host uses it as a start destination. The navigation library allows the last entry to be popped, and the host then has no destination to show. The present branch also ignores the result of the pop, so nothing reacts to that situation. Whether any host opens the screen this way still has to be checked, but the screen should not rule it out.

One remedy would be to test for an empty stack here and finish the activity. I don't want that, because the right fallback depends on the host: one may close an activity, another may navigate to a home destination. The screen only knows that the button was pressed. An optional handler, `onNavigateBack`, therefore fits better, and it belongs last in the parameter list with a default, so that existing calls with two arguments still compile.

The handler returns a Boolean rather than Unit. With a plain replacement callback, a host that only cares about the bottom of the stack would have to write the ordinary pop itself, including the distinction between `NavHostController` and other controllers. With a result, `true` means that the press has been dealt with and `false` means that the screen should pop as it does now. Compose key event handlers follow the same convention. The default is `{ false }`, which leads directly to the existing pop.

Take a stack holding a home destination and this screen, with no handler passed. Today a back press pops this screen and home is on top. With the default handler the result is `false`, so the same pop runs and home is again on top. Now take a stack holding only this screen, with a handler that finishes the activity and returns `true`. Today there is no way to pass such a handler, and the press empties the stack. With the new parameter the handler runs, no pop follows, and the stack still holds this screen while the activity closes.

The handler needs some care with recomposition. The button flow is collected in a coroutine that probably outlives many recompositions, so a lambda captured directly there could be an old one, holding outdated values from the caller. I read it through `rememberUpdatedState`, which gives the collector the most recent lambda without restarting the collection. That needs two imports from the Compose runtime, `rememberUpdatedState` itself and `getValue` for the delegate.

The existing choice between the two pop calls moves unchanged into a small private function, `leaveUnifiedCommExperience`. The branch then shows only the decision, which is to ask the handler first and pop if it declines. The file's opening comment says that the back stack is popped whenever the back button is emitted. That would no longer hold in every case, so it has to mention the handler. The handler is called for every back emission, including a quick second press, so a host whose action must not run twice has to guard against that itself. I state this in the parameter's documentation.

Tests should pin down four cases. Without a handler, one back emission pops exactly one entry. A handler returning `false` is called once and the pop still happens. A handler returning `true` is called once and the stack stays untouched. Finally, after a recomposition with a different handler, a back emission reaches the new handler and not the first one. A button other than `NavigateBack` should never call the handler.

@@ -2,7 +2,8 @@
  * Shows the unified communication experience screen as a full-size white box holding the shared
  * experience view for this screen type. On entry it records a screen-view event, sets the view
  * model's screen type, and sets the quality category to all. It also collects the top bar's button
- * flow and pops the back stack when the back button is emitted.
+ * flow. When the back button is emitted, the caller's handler is asked first, and the back stack
+ * is popped unless that handler has dealt with the button.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -31,12 +34,23 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param navController controller whose back stack is popped when the screen is left.
+ * @param actionBarState state of the top bar whose buttons this screen reacts to.
+ * @param onNavigateBack called for every press of the top bar's back button. Return true if the
+ * press has been dealt with, or false to let the screen pop the back stack. A handler whose action
+ * must not run twice has to guard against repeated presses itself.
+ */
 @Composable
 fun UnifiedCommExperienceScreen(
     navController: NavController,
-    actionBarState: AppBarState
+    actionBarState: AppBarState,
+    onNavigateBack: () -> Boolean = { false }
 ) {
     val experienceViewModel: ExperienceViewModel = koinViewModel()
+    // The button collection can outlive a recomposition, so it reads the latest handler from here.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     // These calls run once when the screen enters composition.
     LaunchedEffect(Unit) {
         experienceViewModel.collectAnalyticsForScreenView("Unified Communication Experience Screen")
@@ -53,12 +67,10 @@
         screenAction?.buttons?.onEach { button ->
             when (button) {
                 Constant.AppBarIcons.NavigateBack -> {
-                    // A NavHostController is popped through the New Relic navigation wrapper,
-                    // while any other controller pops its own back stack directly.
-                    if (navController is NavHostController) {
-                        NavigationController.popBackStack(navController)
-                    } else {
-                        navController.popBackStack()
+                    // The caller's handler goes first. The screen pops itself only when the
+                    // handler reports that it has not dealt with the button.
+                    if (!currentOnNavigateBack()) {
+                        leaveUnifiedCommExperience(navController)
                     }
                 }
 
@@ -78,3 +90,14 @@
         UnifiedAndApplicationView(Screen.EXPERIENCE_UNIFIED_COMM_EXPERIENCE)
     }
 }
+
+// Default way back from the screen, used when the caller has not dealt with the back button.
+private fun leaveUnifiedCommExperience(navController: NavController) {
+    // A NavHostController is popped through the New Relic navigation wrapper,
+    // while any other controller pops its own back stack directly.
+    if (navController is NavHostController) {
+        NavigationController.popBackStack(navController)
+    } else {
+        navController.popBackStack()
+    }
+}
